The game keeps running behind the quit confirmation and while the activity is stopped. The confirmation shows the table's unsettled coin count, but the current process keeps running on every run callback while the dialog is open, so that number can stop matching the table before the user answers. Asking to close twice also stacks a second dialog on the first. The game should hold still while the activity is stopped and while the quit confirmation is open, resume when either ends, and allow only one confirmation at a time. An open confirmation should be closed when the engine is released.

The engine drives everything from `RUIListen_OnRun`. On each callback it first performs any pending swap: if `_mProcNext` is non-null, the current process gets `RProc_End`, the queued one becomes `_mProc`, the field is cleared and the new process gets `RProc_Start`. Then it calls `RProc_Run` on whatever is current. Nothing in that method looks at the state of the activity or at the dialog the engine itself opens, so the run happens on every callback the UI delivers.

`mCloseMessage` builds the quit confirmation. It reads `tab.GetCoin()` once, formats it into "確定要離開遊戲嗎？\r\n未洗分數：%d" and calls `builder.show()`. From that moment the text is fixed, but `RProc_Run` keeps being called, and the game run by `_mRGameRun` works on the same `RPKTable`, so the coin count it shows can go stale while the user decides. Say the table holds 120 when the user presses back: today the dialog says 未洗分數：120 while the game goes on changing the table underneath it. That is the gap I want to close.

There is a second weakness in the same method. It keeps no reference to the dialog and has no notion of one already being open. `OnClose`, `QuitGame` and `OnMenuStart`-driven quits all end in `mCloseMessage` or lead to it, so two presses of back produce two stacked confirmations, each with its own snapshot of the coins. The activity calls `OnClose` from its own `OnClose`, which is probably wired to the back key, so this is easy to hit.

`OnStart` and `OnStop` are the third piece. The activity calls them around its own start and stop, and today they only play or stop sound. The processes keep their run callbacks as long as the UI delivers them, which is the same problem in another situation: the game should hold still while the user is away.

So I want one notion of "paused", made of two reasons: the activity is stopped, or a quit confirmation is being asked. I keep them as two separate flags instead of a single counter. A counter would need every pause to be matched by exactly one resume, and `OnStart` is called more often than a matching `OnStop` in some lifecycles (the first start after construction has no stop before it). Two booleans are idempotent: `OnStart` clears `_mIsStopped`, `OnStop` sets it, and the dialog sets and clears `_mIsQuitAsking`. A public `IsPaused()` combines them, so the activity can ask for it if it ever needs to.

Both flags are written on the UI thread and read in `RUIListen_OnRun`, which is probably called from the rendering thread given the texture buffer built from `_mUI.GetD3D()`. I therefore mark them `volatile`, as well as the dialog reference, so the run thread sees a change on its next callback without further locking. A run already in progress when the flag flips finishes; I accept that, since it is at most one frame.

In `RUIListen_OnRun` the check goes first, before the swap. I considered letting a queued swap happen while paused and only skipping `RProc_Run`, but that would call `RProc_Start` on a new process while the game is meant to stand still, and `RProc_End` on the old one behind a dialog the user may still cancel. Returning early keeps `_mProcNext` untouched, so the swap happens on the first callback after the pause ends, exactly as it would have before. `RUIListen_OnReset` I leave alone: a reset request from the UI should still reach the active process even while paused.

In `mCloseMessage` the first thing is the single-dialog rule: if `_mIsQuitAsking` is already set, the call returns and the open dialog stays as it is. After the existing null check on the table, the flag is set before the coin count is read. That ordering matters: setting it only after `show()` would leave a window in which a run could change the table between the read and the dialog appearing. With the flag set first, the number formatted into the message is the number the table holds for as long as the dialog is up. If the table is null the method returns before touching the flag, as it returns today, so no pause is left behind.

To end the pause I need to know when the dialog closes in any way: Yes, Cancel, the back key, or an outside dismissal. The builder's listeners cover only some of those, and the builder's own dismiss listener needs a newer platform level, so I take the `AlertDialog` that `builder.show()` returns and attach a `DialogInterface.OnDismissListener` to it; `Dialog.setOnDismissListener` has been there from the start. The listener clears `_mIsQuitAsking` and clears `_mQuitDialog` only if it still points at this dialog. The Yes and Cancel buttons keep their current behaviour: Yes still calls `_mUI.QuitApp()`, Cancel still has a null listener. After Yes the dismissal ends the pause, but the app is already quitting, so at most a frame or two may run before it goes, which does no harm.

`Release` gains a matching step. An open confirmation would outlive the UI that `_mUI.OnDestroy()` tears down, which on Android leaks its window. So before that call, if `_mQuitDialog` is set, I clear the field and dismiss the dialog. `Dialog.dismiss` posts itself to the dialog's own thread when called from elsewhere, so it is safe even when `Release` is reached through `finalize`. The dismiss listener then sees the field already cleared and only drops `_mIsQuitAsking`.

`OnStart` and `OnStop` simply set or clear `_mIsStopped` before their existing sound calls; the sound behaviour and its order stay the same. The engine is built before the activity starts, with the flag initially false, so the first run callbacks after construction behave as today and `_mRGameRun` still swaps in on the first one.

The header comment of the class describes the run callback as always swapping and running; with the pause that is no longer the whole truth, so I extend it with the pause rule and the single-confirmation rule. I also reword the comment on `_mProcNext`, because a pending swap is now performed by the first unpaused callback rather than by the next one.

What a caller notices: `IsPaused()` is new; `OnClose` and `QuitGame` no longer open a second confirmation while one is up; the game stops advancing between `OnStop` and `OnStart` and while the confirmation is open; `Release` closes an open confirmation. Everything the activity calls today keeps its signature and still compiles.

A test should pin down these cases. With a fake process, a callback after `OnStop` must not call `RProc_Run`, and one after `OnStart` must. A process queued while paused must receive `RProc_Start` only on the first callback after the pause ends, with the old one's `RProc_End` just before it. Two calls to `OnClose` must yield one dialog. The coin count in the message must equal the table's value at the time of the call, with no `RProc_Run` between the read and the dismissal. Dismissing by Cancel or back must resume runs, and `Release` with a dialog open must leave `IsPaused()` false once the `_mIsStopped` flag is clear.

@@ -6,6 +6,11 @@
  * the new one starts) before the current one runs. The engine also serves asset files and CSV
  * loading through the IFile and REngineListen interfaces, and shows a quit confirmation that
  * includes the table's coin count.
+ *
+ * The game is paused while the activity is stopped (between OnStop and OnStart) and while the quit
+ * confirmation is open. During a pause the run callback neither swaps nor runs processes, so the
+ * coin count shown in the confirmation stays true until the user answers. Only one quit
+ * confirmation is open at a time, and Release closes it if it is still open.
  */
 package zennelio.android.FishAndShrimp.Engine;
 
@@ -43,9 +48,26 @@
 	private final RGameRun		_mRGameRun;					// 這是主要的遊戲流程控制
 	private RProc			_mProc = null;				// 目前的流程控制
 	/**
-	 * Non-null means a swap is pending; RUIListen_OnRun performs it and clears this field.
+	 * Non-null means a swap is pending; the first RUIListen_OnRun that is not paused performs it
+	 * and clears this field.
 	 */
 	private RProc			_mProcNext = null;			// 下一個流程
+
+	// pause ---------------------------------------------
+	/**
+	 * True between OnStop and OnStart. Written on the UI thread and read by the run callback, so
+	 * it is volatile.
+	 */
+	private volatile boolean	_mIsStopped = false;		// activity 停止中
+	/**
+	 * True from the moment a quit confirmation is requested until it is dismissed in any way.
+	 * It is set before the coin count is read, so the shown count cannot change behind it.
+	 */
+	private volatile boolean	_mIsQuitAsking = false;		// 離開確認中
+	/**
+	 * The open quit confirmation, else null. Kept so Release can close it.
+	 */
+	private volatile AlertDialog	_mQuitDialog = null;	// 離開確認視窗
 
 	// main ============================================
 	public REngine(final Activity inActivity, final REngineListen inListen, final JMMUI inUI, final JAdsEngine inAds,
@@ -87,6 +109,13 @@
 	}
 
 	public void Release() {
+		// An open quit confirmation would outlive the UI, so it is closed first. Its dismiss
+		// listener then ends the quit pause.
+		final AlertDialog	quitDialog = _mQuitDialog;
+		if (quitDialog != null) {
+			_mQuitDialog = null;
+			quitDialog.dismiss();
+		}
 		_mUI.OnDestroy();
 	}
 
@@ -118,6 +147,13 @@
 	// 執行過程
 	@Override
 	public void RUIListen_OnRun() {
+		// pause -------------------------------------------
+		// While paused neither the queued swap nor the current process runs; both wait for the
+		// first callback after the pause ends, so no process starts or ends behind a pause.
+		if (IsPaused()) {
+			return;
+		}
+
 		// process setting --------------------------------
 		if (_mProcNext != null) {
 			// end
@@ -142,11 +178,22 @@
 
 	// interface ------------------------------------
 	public void OnStart() {
+		_mIsStopped = false;				// 恢復執行
 		_mUI.PlaySound();
 	}
 
 	public void OnStop() {
+		_mIsStopped = true;					// 暫停執行
 		_mUI.StopSound();
+	}
+
+	// 是否暫停中
+	/**
+	 * The game is paused while the activity is stopped or while the quit confirmation is open.
+	 * RUIListen_OnRun does nothing during a pause.
+	 */
+	public boolean IsPaused() {
+		return _mIsStopped || _mIsQuitAsking;
 	}
 
 	// ------------------------------------------
@@ -227,11 +274,23 @@
 
 	// 關閉遊戲物件
 	private void mCloseMessage() {
+		// 已經在詢問中
+		// A request while a confirmation is already open does nothing, so repeated back or menu
+		// presses do not stack dialogs.
+		if (_mIsQuitAsking) {
+			return;
+		}
+
 		// 取出 table
 		final RPKTable	tab = GetTable();
 		if (tab == null) {
 			return;
 		}
+
+		// 暫停遊戲
+		// The pause starts before the coin count is read, so the count shown below is the one the
+		// table keeps until the confirmation is dismissed.
+		_mIsQuitAsking = true;
 
 		// 資料
 		final String	help = String.format("確定要離開遊戲嗎？\r\n未洗分數：%d", tab.GetCoin());
@@ -256,7 +315,19 @@
 		builder.setNegativeButton("取消(Cancel)", null);
 
 		// final view
-		builder.show();
+		final AlertDialog	quitDialog = builder.show();
+		_mQuitDialog = quitDialog;
+
+		// Every way the confirmation closes (Yes, Cancel, back key, Release) ends the quit pause.
+		quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface inDialog) {
+				if (_mQuitDialog == quitDialog) {
+					_mQuitDialog = null;
+				}
+				_mIsQuitAsking = false;			// 恢復遊戲
+			}
+		});
 	}
 
 	// REngineListen --------------------------------------------
